Servers often report UPnP classes that extend a standard class with their own trailing segments, for example a music album class with an extra vendor segment. The conversion in this content list only recognises a class string when it exactly equals one of the standard values. Anything derived is left as a generic Container or Item, even though its nearest standard ancestor is known. Such objects should convert to the most specific library type whose class they extend, matched by whole dot-separated segments. Exact matches must keep converting exactly as they do now.

Today toSpecificContainer and toSpecificItem take the object's class string from getClazz().getValue() and compare it against a chain of standard values, Album.CLASS, MusicAlbum.CLASS, MusicTrack.CLASS and so on. They compare with equals. A match builds the corresponding library type from the object. Anything else falls into the final else. For a container that means the original instance, though its child items are still converted. For an item it means the argument itself.

UPnP class names form a hierarchy written as dot-separated segments, and a server may legally extend any class by appending segments. Exact matching ignores that. A container whose class is "object.container.album.musicAlbum.box" matches no branch, so it stays a plain Container, although it is by definition a music album. The same happens to "object.item.audioItem.musicTrack.hiRes", which stays a generic Item instead of a MusicTrack. Code elsewhere that branches on the specific types then treats these objects as unknown. The gap lies entirely in how the class string is matched.

I intend to resolve the class string before the chains look at it. Starting from the full value, I check it against a table of the standard classes the chain handles. If it is not there, I drop the last dot-separated segment and check again, and I stop at the first hit. The first hit is the longest known ancestor. If the string runs out of segments, the result is null. The chains then compare against this resolved value instead of the raw one. Equals against null is simply false, so an unresolvable value still reaches the else branch and keeps the original instance, exactly as an unknown value does now.

Each method gets its own table: one for the twelve container classes and one for the twelve item classes. They are static arrays of DIDLObject.Class holding the same CLASS constants the chains already use, so the two cannot drift apart in meaning. A container is resolved only against container classes, and an item only against item classes. An item class string on a container therefore still resolves to nothing, as today.

I considered a plain startsWith test against each known value, but that matches across segment boundaries. "object.item.audioItem.musicTrackX" starts with the music track value, yet it is not a music track. It only extends audioItem. With startsWith I would also have to order candidates by length so the longest won, which reintroduces the branch-order sensitivity that the existing comment says does not apply. Stripping whole segments avoids both problems. The resolved value is always equal to exactly one table entry, so the order of the branches still does not matter, and the comments can keep saying so truthfully.

I also considered replacing the chains with a map from class value to a constructor, found by reflection or written as small anonymous factories. Reflection is fragile here. ArtistContainer lives elsewhere in the program, and I would be guessing at its constructor's parameter type. Factories would roughly double the code without changing behaviour. The chains already express the mapping clearly. They only need a better key, so I keep them and rename the local from className to specificClass. That makes it plain that the value is no longer the object's own class string.

Some examples make the change concrete. "object.container.album.musicAlbum.box" currently yields the original Container. With resolution it becomes "object.container.album.musicAlbum", so a new MusicAlbum is built from the container. "object.container.person.musicArtist.composer" currently stays generic. It now resolves to the music artist class, which the chain maps to ArtistContainer, so the description accessors become available on it too. On the item side, "object.item.audioItem.musicTrack.hiRes" becomes a MusicTrack where it used to be the argument itself. "object.item.audioItem.musicTrackX" becomes an AudioItem, not a MusicTrack.

Exact values behave as before. "object.item.audioItem.musicTrack" is found on the first check of the loop, so it resolves to itself and the same branch fires as today. The roots "object.item" and "object.container" are not in either table. Stripping them leaves "object", then nothing, so they resolve to null and keep the original instance, which is also unchanged.

A few edge cases are worth settling. A null class value skips the loop and resolves to null. Today a null value also matches nothing, since equals(null) is false, so the outcome is the same. A null getClazz() still fails on getValue() exactly as it does now; guarding it is a separate concern. A trailing dot, as in "object.item.audioItem.", loses the empty last segment on the first strip and resolves to the audio item class. That is more useful than today's outcome, where it stays generic. The strip step requires dot > 0 before taking a substring, so a string beginning with a dot terminates instead of producing an empty candidate.

The new instances are built by the same copy constructors as today. Those probably copy the DIDLObject fields, including the class, so a derived class string should survive on the converted object. That matters if the content is written back out or shown, but it is library behaviour I still have to confirm. The new code only decides which constructor runs.

Nothing about the list bookkeeping changes. replaceGenericContainerAndItems still walks the combined list in order, calls the same two conversion methods, and fills the split lists and the combined list in step. replaceGenericItems and replaceGenericContainers still call the same methods too. They simply convert more objects than before. The parser and the browse and search callbacks work with this class directly and probably run the replacement on received content, so they pick up the better typing without any change of their own.

Comments have to follow the behaviour. The file header says an object is rebuilt when its class string calls for a more specific type. It should also say that a derived string counts as its longest standard ancestor. The inline comment in toSpecificContainer speaks of exact equality, and the one in toSpecificItem says it uses the same exact-match rule and that an unknown value returns the argument. Both must describe segment-wise resolution instead, with a correct example. The MusicArtist comment inside the chain stays true as it is.

Tests should pin down several things. Every one of the twenty-four exact class values must still yield the same type as now. Derived values one and two segments deep must yield the ancestor's type. The cross-boundary case must fall back to the parent segment, so musicTrackX gives AudioItem. The bare roots and a null value must return the original instance. A derived music artist value must give an ArtistContainer. Finally, replaceGenericContainerAndItems over a mix of derived containers and items must keep the combined order and the split lists consistent.

@@ -3,8 +3,9 @@
  * every object the add methods received, in arrival order. The set methods rebuild that combined
  * list as all containers followed by all items. The conversion methods rebuild an object as a more
  * specific library type when its upnp class string calls for one, and music artists become
- * ArtistContainer. replaceGenericContainerAndItems applies this to the whole content while keeping
- * the split lists and the combined list in step.
+ * ArtistContainer. A class string that extends a standard class with further segments is treated
+ * as the longest standard class it extends segment by segment. replaceGenericContainerAndItems
+ * applies this to the whole content while keeping the split lists and the combined list in step.
  */
 package app.browse.task;
 
@@ -53,6 +54,43 @@
 	 */
 	public List allObjects = new ArrayList();
 	
+	/**
+	 * Standard container classes that toSpecificContainer has a library type for. A class string
+	 * is resolved against this table before the type is picked.
+	 */
+	private static final DIDLObject.Class[] KNOWN_CONTAINER_CLASSES = new DIDLObject.Class[] {
+		Album.CLASS,
+		MusicAlbum.CLASS,
+		PhotoAlbum.CLASS,
+		GenreContainer.CLASS,
+		MusicGenre.CLASS,
+		MovieGenre.CLASS,
+		PlaylistContainer.CLASS,
+		PersonContainer.CLASS,
+		MusicArtist.CLASS,
+		StorageSystem.CLASS,
+		StorageVolume.CLASS,
+		StorageFolder.CLASS
+	};
+	
+	/**
+	 * Standard item classes that toSpecificItem has a library type for, used the same way.
+	 */
+	private static final DIDLObject.Class[] KNOWN_ITEM_CLASSES = new DIDLObject.Class[] {
+		AudioItem.CLASS,
+		MusicTrack.CLASS,
+		AudioBook.CLASS,
+		AudioBroadcast.CLASS,
+		VideoItem.CLASS,
+		Movie.CLASS,
+		VideoBroadcast.CLASS,
+		MusicVideoClip.CLASS,
+		ImageItem.CLASS,
+		Photo.CLASS,
+		PlaylistItem.CLASS,
+		TextItem.CLASS
+	};
+	
 	public DidlContentList() {
 		super();
 	}
@@ -94,35 +132,38 @@
 	public Container toSpecificContainer(Container container)
 	{
 		Container answer;
-		// Matching is by exact equality of the upnp class string, so branch order does not matter.
-		// A value with no branch keeps the original instance.
-		String className = container.getClazz().getValue();
-		
-		if(Album.CLASS.getValue().equals(className)) {
+		// The upnp class string is first resolved to the longest standard container class it
+		// equals or extends by whole dot-separated segments. The resolved value equals exactly one
+		// table entry, so branch order does not matter. A value that resolves to nothing keeps the
+		// original instance.
+		String specificClass = resolveKnownClass(container.getClazz().getValue(),
+				KNOWN_CONTAINER_CLASSES);
+		
+		if(Album.CLASS.getValue().equals(specificClass)) {
 			answer = new Album(container);
-		} else if(MusicAlbum.CLASS.getValue().equals(className)) {
+		} else if(MusicAlbum.CLASS.getValue().equals(specificClass)) {
 			answer = new MusicAlbum(container);
-		} else if(PhotoAlbum.CLASS.getValue().equals(className)) {
+		} else if(PhotoAlbum.CLASS.getValue().equals(specificClass)) {
 			answer = new PhotoAlbum(container);
-		} else if(GenreContainer.CLASS.getValue().equals(className)) {
+		} else if(GenreContainer.CLASS.getValue().equals(specificClass)) {
 			answer = new GenreContainer(container);
-		} else if(MusicGenre.CLASS.getValue().equals(className)) {
+		} else if(MusicGenre.CLASS.getValue().equals(specificClass)) {
 			answer = new MusicGenre(container);
-		} else if(MovieGenre.CLASS.getValue().equals(className)) {
+		} else if(MovieGenre.CLASS.getValue().equals(specificClass)) {
 			answer = new MovieGenre(container);
-		} else if(PlaylistContainer.CLASS.getValue().equals(className)) {
+		} else if(PlaylistContainer.CLASS.getValue().equals(specificClass)) {
 			answer = new PlaylistContainer(container);
-		} else if(PersonContainer.CLASS.getValue().equals(className)) {
+		} else if(PersonContainer.CLASS.getValue().equals(specificClass)) {
 			answer = new PersonContainer(container);
-		} else if(MusicArtist.CLASS.getValue().equals(className)) {
+		} else if(MusicArtist.CLASS.getValue().equals(specificClass)) {
 			// A music artist becomes ArtistContainer so the description accessors are available on
 			// it.
 			answer = new ArtistContainer(container);
-		} else if(StorageSystem.CLASS.getValue().equals(className)) {
+		} else if(StorageSystem.CLASS.getValue().equals(specificClass)) {
 			answer = new StorageSystem(container);
-		} else if(StorageVolume.CLASS.getValue().equals(className)) {
+		} else if(StorageVolume.CLASS.getValue().equals(specificClass)) {
 			answer = new StorageVolume(container);
-		} else if(StorageFolder.CLASS.getValue().equals(className)) {
+		} else if(StorageFolder.CLASS.getValue().equals(specificClass)) {
 			answer = new StorageFolder(container);
 		} else {
 			answer = container;
@@ -145,33 +186,35 @@
 	 */
 	public Item toSpecificItem(Item item)
 	{
-		// Uses the same exact-match rule as for containers. For example, a music track class value
-		// yields a new MusicTrack copy, and an unknown value returns the argument itself.
-		String className = item.getClazz().getValue();
-		
-		if(AudioItem.CLASS.getValue().equals(className)) {
+		// Uses the same segment-wise resolution as for containers. For example, a music track class
+		// value, or one extending it by further segments, yields a new MusicTrack copy, while
+		// "object.item.audioItem.musicTrackX" only extends the audio item class and yields an
+		// AudioItem. A value with no known standard ancestor returns the argument itself.
+		String specificClass = resolveKnownClass(item.getClazz().getValue(), KNOWN_ITEM_CLASSES);
+		
+		if(AudioItem.CLASS.getValue().equals(specificClass)) {
 			return new AudioItem(item);
-		} else if(MusicTrack.CLASS.getValue().equals(className)) {
+		} else if(MusicTrack.CLASS.getValue().equals(specificClass)) {
 			return new MusicTrack(item);
-		} else if(AudioBook.CLASS.getValue().equals(className)) {
+		} else if(AudioBook.CLASS.getValue().equals(specificClass)) {
 			return new AudioBook(item);
-		} else if(AudioBroadcast.CLASS.getValue().equals(className)) {
+		} else if(AudioBroadcast.CLASS.getValue().equals(specificClass)) {
 			return new AudioBroadcast(item);
-		} else if(VideoItem.CLASS.getValue().equals(className)) {
+		} else if(VideoItem.CLASS.getValue().equals(specificClass)) {
 			return new VideoItem(item);
-		} else if(Movie.CLASS.getValue().equals(className)) {
+		} else if(Movie.CLASS.getValue().equals(specificClass)) {
 			return new Movie(item);
-		} else if(VideoBroadcast.CLASS.getValue().equals(className)) {
+		} else if(VideoBroadcast.CLASS.getValue().equals(specificClass)) {
 			return new VideoBroadcast(item);
-		} else if(MusicVideoClip.CLASS.getValue().equals(className)) {
+		} else if(MusicVideoClip.CLASS.getValue().equals(specificClass)) {
 			return new MusicVideoClip(item);
-		} else if(ImageItem.CLASS.getValue().equals(className)) {
+		} else if(ImageItem.CLASS.getValue().equals(specificClass)) {
 			return new ImageItem(item);
-		} else if(Photo.CLASS.getValue().equals(className)) {
+		} else if(Photo.CLASS.getValue().equals(specificClass)) {
 			return new Photo(item);
-		} else if(PlaylistItem.CLASS.getValue().equals(className)) {
+		} else if(PlaylistItem.CLASS.getValue().equals(specificClass)) {
 			return new PlaylistItem(item);
-		} else if(TextItem.CLASS.getValue().equals(className)) {
+		} else if(TextItem.CLASS.getValue().equals(specificClass)) {
 			return new TextItem(item);
 		} 
 		else {
@@ -180,6 +223,27 @@
 		
 	}
 
+	
+	/**
+	 * Resolves a upnp class string to the longest value in the table that it equals or extends by
+	 * whole dot-separated segments. Starting from the full string, the last segment is dropped
+	 * until a table value matches. Returns null when nothing matches, including for a null string
+	 * and for bare roots such as "object.item" or "object.container", which are not in the tables.
+	 */
+	private static String resolveKnownClass(String className, DIDLObject.Class[] known)
+	{
+		String candidate = className;
+		while(candidate != null && candidate.length() > 0) {
+			for(DIDLObject.Class clazz : known) {
+				if(clazz.getValue().equals(candidate)) {
+					return candidate;
+				}
+			}
+			int dot = candidate.lastIndexOf('.');
+			candidate = dot > 0 ? candidate.substring(0, dot) : null;
+		}
+		return null;
+	}
 	
 	/**
 	 * Converts every tracked object in combined-list order; anything that is neither Item nor
